Order-edit screens only stamp the subscription counter on intents started through the plain startActivity and startActivityForResult calls. Launches that pass an options bundle, such as those with transition animations, leave the started activity without the delegated counter. Every launch path should carry it.

Today the class overrides only two launch methods: startActivity(Intent) and startActivityForResult(Intent, int). Each calls insertMineSubscriptionId before handing off to super. That helper reads "cylerel.intent.counter" from this activity's own intent. If the counter is present, it copies it into "cylerel.intent.counter.delegate" and records the class name. The platform also offers overloads that take a Bundle of launch options. Code that calls those overloads, for example to attach ActivityOptions, goes straight past our overrides. The started activity then never learns which subscription counter it was delegated.

The simplest fix that fits the existing pattern is to override the two Bundle overloads the same way, stamping first and then calling super. I considered moving the stamping into only the Bundle overloads, since the framework probably routes the one-argument forms through them. But that depends on framework internals, and it would quietly change the existing overrides. Keeping all four is safer. The possible double stamp is harmless. insertMineSubscriptionId only calls putExtra with the same two keys and values, so running it twice leaves the intent exactly as running it once does. The file's header comment says "Both startActivity overloads" stamp intents. That becomes false, so I reword it to cover the options-bundle forms too. Bundle needs an import from android.os.

Edge cases follow the helper. When this activity's intent has no counter, the -1 default applies and the outgoing intent stays untouched, on the new paths as on the old. A test should start an activity through startActivity(intent, options) and through startActivityForResult(intent, code, options). In both cases it should assert that the delegate extras are present when the parent holds a counter and absent when it does not.

Example: this activity was started with counter 7 and calls startActivity(next, options). Today next carries no delegate extras. With the new overrides, next carries "cylerel.intent.counter.delegate" = 7 and the class name of this activity. If this activity has no counter, next stays unchanged in both cases.

@@ -1,12 +1,14 @@
 /*
- * Abstract base for order-edit activities. Both startActivity overloads stamp outgoing intents
- * with this activity's subscription counter. Search always runs a full search with no signed
+ * Abstract base for order-edit activities. All startActivity and startActivityForResult
+ * overloads, including those taking an options bundle, stamp outgoing intents with this
+ * activity's subscription counter. Search always runs a full search with no signed
  * request. Overnight-trading calls are forwarded to the fragment when one exists. Theming is
  * turned on, and SMS-to-IbKey ads are turned off.
  */
 package cylerel.activity.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import control.Side;
 
@@ -31,6 +33,18 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         insertMineSubscriptionId(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        insertMineSubscriptionId(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        insertMineSubscriptionId(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     // Passes this activity's subscription counter and class name on to the started activity
